The polling loop in SocketPoller.run only ends once a complete data set has been received and stored. When the server keeps refusing the status, or stays unreachable, the loop retries every few seconds forever, and nothing in the program can stop it or cap how often it tries. The caller needs two things. It should be able to set an upper bound on connection attempts, with today's unlimited retrying kept as the default. It should also be able to ask a running poll to stop. In both cases run returns without marking the data as finished, so the caller can tell that outcome apart from success.

Today `run` is a `while` loop whose only exit is the `finished` flag. Each pass sleeps 3120 ms, opens a socket, sends the greeting and reads the status line. A status that does not match hits `continue`. Any exception, from the socket, the reader or the count parse, is caught and reported, and the outer `catch (Exception ignored)` turns anything left into another pass. Its comment even states that the loop ends only through `finished`. That flag is only set after the records are parsed and saved and the record screen is entered. A server that answers with a refusal every time therefore keeps the thread busy for as long as the program runs.

I want two controls that share one exit. The first is a public `maxAttempts` field. Zero or less, which is the static default, keeps the unlimited behaviour, so nothing changes for code that never touches it. A positive value caps the connection attempts of one run. A public `attempts` counter sits next to it so a screen can show progress. The second control is a public `cancel()` method. It sets a private volatile flag that the loop reads. The flag is volatile because `cancel` will most likely be called from the UI thread while `run` sits on its own thread.

Both checks live in one private helper, `shouldStop`. It returns true when a cancel was requested, or when `maxAttempts` is positive and `attempts` has reached it. For the comparison it uses the existing `isAtLeast` and `isNonZero` helpers and `constants[8]` for zero, as the rest of the loop does. The loop calls the helper directly after `Thread.sleep(3120L)` and returns when it is true. Otherwise it increments `attempts` and goes on to build the host and open the socket. I put the check after the sleep rather than at the top of the body. That way a cancel that arrives during the 3120 ms wait is honoured before another connection opens, and the count means exactly "connections tried". The `return` sits inside the outer `try`, which catches only exceptions, so nothing can turn it back into a retry.

I considered reusing the existing `retryLimit` field as the bound, since its name fits. It already holds 36 from the constants table and is public. Giving it a new meaning could change what other code reads from it, and it would change the default from unlimited to 36. A separate field whose zero default means unlimited keeps every current caller exactly as it is. For the same reason the 3120 ms literal, the greeting, the reply handling and every message built from the table stay as they are.

On entry `run` resets `attempts` to `constants[8]`, which is zero, and clears the cancel flag with `constants[8] != 0`, the same idiom the file uses to clear `authenticated`. This way every run gets the full budget, even right after an earlier run stopped at its limit. A cancel left over from a finished run also cannot end the next one at once. The trade-off is that a cancel issued before the thread reaches `run` is dropped. I document that `cancel` affects a run already in progress.

A worked example, assuming a server that always replies with a non-matching status. With `maxAttempts` left at 0, `shouldStop` returns false on every pass, so the loop behaves exactly as today and retries without end. With `maxAttempts` set to 2, the first pass sees `attempts` 0, raises it to 1, connects and is refused. The second pass sees 1, raises it to 2, connects and is refused. The third pass sleeps, sees 2 against a limit of 2, and returns with `finished` still false. That is exactly two connections and three sleeps. If `cancel` is called while the second pass is reading lines, that pass runs to its end. The next pass then returns right after its sleep.

There are some edge cases. A negative `maxAttempts` counts as unlimited, because the helper requires it to be greater than zero. An `InterruptedException` from the sleep is still caught and leads to a new pass. That pass sleeps again before it reaches the check, so a cancel is honoured at the latest one sleep later. Nothing is shown when the loop stops. The loading screen and any message the last pass displayed stay up, and clearing them is left to the caller, which can check `finished` to tell a stop from success.

Several comments become false and need rewording. The javadoc of `run` claimed it never returns before `finished` is set. The `finished` field doc said that any earlier failure causes another attempt. The outer catch comment said the loop ends only through `finished`. All three now also name the cancel and the attempt limit.

A test should pin down a few things. With the default, a refusing server is contacted more than any fixed number of times. With `maxAttempts` of 2, exactly two connections are made, after which `run` returns and `finished` is false. A `cancel` during the sleep prevents the next connection. After a run has stopped at its limit, a second `run` starts again with `attempts` at zero.

@@ -62,7 +62,8 @@
   public static final int[] codeTable;
   /**
    * Controls the polling loop in run. It is only set once the records are parsed, saved and the
-   * record screen is entered, so a failure anywhere earlier causes another attempt.
+   * record screen is entered, so a failure anywhere earlier causes another attempt, unless the
+   * loop is cancelled or maxAttempts is used up, in which case run returns with it still false.
    */
   public static boolean finished;
   /**
@@ -81,20 +82,40 @@
    */
   public static boolean sentHello;
   /**
+   * Upper bound on the connection attempts of one run. Zero or less, the default, keeps the loop
+   * going until finished is set. A positive value makes run return without finishing once that
+   * many attempts have been made.
+   */
+  public static int maxAttempts;
+  /**
+   * Counts the connection attempts of the current run. run resets it to zero on entry and
+   * increments it after each sleep, before the host is built and the socket opened.
+   */
+  public static int attempts;
+  /**
+   * Set by cancel. run clears it on entry, so only a run already in progress is stopped.
+   */
+  private static volatile boolean cancelRequested;
+  /**
    * Holds every numeric literal of the class. It is filled by initConstants at the start of the
    * static block, so it must exist before any other static code reads it.
    */
   private static int[] constants;
 
   /**
-   * Does not return until finished is set. Each pass sleeps, connects, exchanges lines, and then
+   * Does not return until finished is set, cancel is called, or a positive maxAttempts has been
+   * reached. Each pass sleeps, checks whether it should stop, connects, exchanges lines, and then
    * either completes or falls through to the next pass. A failed pass leaves finished false and
-   * the socket closed, so the next pass starts a fresh connection.
+   * the socket closed, so the next pass starts a fresh connection. Callers tell a stop apart from
+   * success by reading finished.
    */
   public static void run() {
     if (" ".length() << (" ".length() << " ".length()) != " ".length() << (" ".length() << " ".length())) {
       return;
     }
+    // Every run gets the full attempt budget and ignores a cancel left over from an earlier run.
+    attempts = constants[8];
+    cancelRequested = constants[8] != 0;
     // Polls the server until a complete data set has been received and stored.
     while (isZero(finished ? 1 : 0)) {
       // Catches every exception of one pass at this level, the sleep's InterruptedException
@@ -108,6 +129,12 @@
         // Waits a fixed 3120 ms before each connection attempt, including the first one and each
         // one after a refused status or an error.
         Thread.sleep(3120L);
+        // Checked after the sleep, so a cancel or a used-up budget during the wait ends the loop
+        // before another connection is opened. Nothing is shown and finished stays false.
+        if (shouldStop()) {
+          return;
+        }
+        attempts++;
         // Forms the key for the host string from bytes read out of the constants table.
         String hostKey = StringDecoder.bytesToChars(new byte[] { (byte)constants[8], (byte)constants[36], (byte)constants[8], (byte)constants[37], (byte)constants[8], (byte)constants[36], (byte)constants[8], (byte)constants[38], (byte)constants[8], (byte)constants[39], (byte)constants[8], (byte)constants[40], (byte)constants[8], (byte)constants[41], (byte)constants[8], (byte)constants[37] });
         // Produces the host name by passing a second byte string through
@@ -245,7 +272,8 @@
           GameCanvas.showMessage(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[] { (byte)constants[8], (byte)constants[42], (byte)constants[8], (byte)constants[39], (byte)constants[8], (byte)constants[104], (byte)constants[8], (byte)constants[38], (byte)constants[8], (byte)constants[95], (byte)constants[8], (byte)constants[41], (byte)constants[8], (byte)constants[36], (byte)constants[8], (byte)constants[39] }), StringDecoder.bytesToChars(new byte[] { (byte)constants[8], (byte)constants[43], (byte)constants[8], (byte)constants[115], (byte)constants[8], (byte)constants[109], (byte)constants[8], (byte)constants[130], (byte)constants[8], (byte)constants[53], (byte)constants[8], (byte)constants[109], (byte)constants[8], (byte)constants[105], (byte)constants[8], (byte)constants[106], (byte)constants[8], (byte)constants[94], (byte)constants[8], (byte)constants[112], (byte)constants[8], (byte)constants[103], (byte)constants[8], (byte)constants[46], (byte)constants[8], (byte)constants[39], (byte)constants[8], (byte)constants[104], (byte)constants[8], (byte)constants[129], (byte)constants[8], (byte)constants[46], (byte)constants[8], (byte)constants[95], (byte)constants[8], (byte)constants[38], (byte)constants[8], (byte)constants[114], (byte)constants[8], (byte)constants[102], (byte)constants[8], (byte)constants[126], (byte)constants[8], (byte)constants[116], (byte)constants[8], (byte)constants[101], (byte)constants[8], (byte)constants[80], (byte)constants[8], (byte)constants[100], (byte)constants[8], (byte)constants[101], (byte)constants[8], (byte)constants[89], (byte)constants[8], (byte)constants[126], (byte)constants[8], (byte)constants[97], (byte)constants[8], (byte)constants[61], (byte)constants[8], (byte)constants[126], (byte)constants[8], (byte)constants[94], (byte)constants[8], (byte)constants[67], (byte)constants[8], (byte)constants[47], (byte)constants[8], (byte)constants[85], (byte)constants[8], (byte)constants[49], (byte)constants[8], (byte)constants[114], (byte)constants[8], (byte)constants[67], (byte)constants[8], (byte)constants[40], (byte)constants[8], (byte)constants[91], (byte)constants[8], (byte)constants[47], (byte)constants[8], (byte)constants[112], (byte)constants[8], (byte)constants[37], (byte)constants[8], (byte)constants[50], (byte)constants[8], (byte)constants[127], (byte)constants[8], (byte)constants[64], (byte)constants[8], (byte)constants[76], (byte)constants[8], (byte)constants[93], (byte)constants[8], (byte)constants[87], (byte)constants[8], (byte)constants[129], (byte)constants[8], (byte)constants[106], (byte)constants[8], (byte)constants[101], (byte)constants[8], (byte)constants[39], (byte)constants[8], (byte)constants[76], (byte)constants[8], (byte)constants[83], (byte)constants[8], (byte)constants[83] })));
         }
       } catch (Exception ignored) {
-        // Moves on to the next pass, so the loop ends only through finished.
+        // Moves on to the next pass. No exception ends the loop; only finished, a cancel or the
+        // attempt limit do.
         continue;
       }
     }
@@ -455,6 +483,25 @@
     return value != 0;
   }
 
+  /**
+   * Asks a running poll loop to stop. The loop returns at the latest after its next sleep,
+   * without setting finished. A pass that is already exchanging lines runs to its end first.
+   */
+  public static void cancel() {
+    cancelRequested = constants[10] != 0;
+  }
+
+  /**
+   * True when run should return before the next connection: after cancel, or once a positive
+   * maxAttempts has been reached.
+   */
+  private static boolean shouldStop() {
+    if (isNonZero(cancelRequested ? 1 : 0)) {
+      return true;
+    }
+    return maxAttempts > constants[8] && isAtLeast(attempts, maxAttempts);
+  }
+
   static {
     // Must run first, because every line below and run itself read the constants array.
     initConstants();
